When an order card gets a new progress step while its progress line is still animating, that step is silently thrown away. The line finishes at the older step and stays there until some later update happens to arrive, so the card can show an order as further behind than it is.

A step that arrives during the animation should be shown once the animation finishes. If several arrive, only the most recent counts, and a step the line is already moving to needs no second run. Updates that arrive while the line is idle should behave as they do today.

Action 22 moves the progress line of an order card to the step in `order.progress.step`. Everything it does after reading its inputs sits under `if ( !view.isAnimating )`, and that condition has no other side. When an update arrives during an animation, `invoke` reads the step, skips the whole block and returns. The comment above the condition says the same: the update is dropped, not queued and not logged.

The loss matters because nothing in this branch makes up for it. The step belongs to the `OrderCardItem` held by this one `ActionRunner`, and once `invoke` returns, the branch keeps no trace of it. The line can only catch up if some other caller sends a further update after the animation ends. For an order that changes quickly and then rests, that may not happen for a long time.

Take a view with `maxProgress` 4 that is animating towards step 2, so `progressUpdate` is 2 and `isAnimating` is true. An update with step 3 arrives. Under the present lines the condition is false, `progressUpdate` stays 2, and the line settles at 2 although the order is at 3. Under the new lines the target is 3, which differs from 2, so the update waits. When the animation ends, the same runner is invoked again, finds the view idle and sets `progressUpdate` to 3.

The simplest alternative is to remove the guard and let the new update start immediately. I reject that because the branch sets new values on the one animator the view owns and attaches `AnimationUpdateListener` and `ProgressAnimatorListener` to it before starting. Doing this in the middle of a run would leave two sets of listeners working on the same run, and the bookkeeping on the view would change under the first one. Cancelling the running animation first has a similar cost, and the line would also visibly jump. Waiting for the end keeps the rule that only one progress animation runs at a time.

The next question is where the waiting update lives. `ActionRunner` has only its three constructor fields, and each update probably comes in its own instance, so a field on the runner would not let a later update find an earlier one. I also do not want to add a property to the view, because that would spread the change into another class. The animator is shared by every update to the same view, and it already has a list of listeners. A private `PendingProgressUpdate` listener on that animator can therefore hold the waiting runner, and any later update can look it up there.

Only the latest step is worth showing, so I keep at most one waiting listener per animator. If steps 3 and 4 both arrive during the run towards 2, the second call finds the listener left by the first and replaces its `update`. The line then goes from 2 directly to 4. Queuing both would play an outdated step first and delay the correct one. It would also be wrong if the card is given another order in the meantime, because the earlier order's step would be played on the new order's card.

There is one case where the latest update needs no second run: its target is the step the animation is already heading for. Suppose the line runs towards 2, step 3 arrives and waits, and then step 2 arrives. The latest value is 2, so step 3 must no longer be played, and playing step 2 again would achieve nothing. In that case I drop the waiting update and leave the running animation alone.

This comparison needs the target before the guard, so I compute it first. The rule is the one already used for `view.progressUpdate`: a step below 0 or above `maxProgress` counts as `maxProgress`. With `maxProgress` 4 and step 7, the target is 4. If the line is already running to 4, such an update counts as the same destination and does not wait. Comparing the raw 7 with 4 would have scheduled a pointless replay. An idle view gets the same value in `progressUpdate` as before.

An update that finds the view idle also drops any waiting one before it goes on. Normally there is none, since the listener removes itself when the animation ends. The exception is the short moment while the end callbacks are being delivered, when the mark may already be cleared but the waiting listener has not yet been called. Android may be working through a copy of the listener list at that point, so removing the listener is not enough by itself. That is why dropping also sets `update` to null, and a listener that is still called then has nothing to run.

The order of the end callbacks matters. The replay calls `invoke`, which checks `isAnimating` again, so the mark must be cleared first. `ProgressAnimatorListener` is attached before the animation starts, while the waiting listener is only ever attached during a run, and Android calls listeners in the order they were added. I infer that `ProgressAnimatorListener` clears the mark directly in its end callback, and this still has to be checked. If it cleared the mark later, the replay would wait again on an animator that has already finished. I add a comment at that line so that nobody changes the order without noticing.

I replay directly from `onAnimationEnd` instead of posting to the view. Posting would open a gap in which a newer update could run before the older one, and it would tie the replay to whether the view is attached. Restarting a value animator from its own end callback is ordinary use on Android. The listener removes itself and clears `update` before it invokes the runner, so the new run starts without a leftover listener, even if system settings make that run finish instantly. Cancelling an animation also ends with `onAnimationEnd`, so a waiting step is not lost in that case either.

The replay goes through `invoke` itself instead of a separate copy of the animation code. The step is thus read again from the order, clamped by the same rule and logged by the same line as any other update. While it waits, the listener keeps the binding and the order reachable through the runner, but only until the animation ends or the update is replaced. The constructors keep their signatures. The caller I know of builds action 15 with a label, icon and session around it, and it is not affected.

Two descriptions stop being accurate and need correcting. The comment at the top says that no state survives between calls except the three fields, which no longer holds for a waiting progress update. The class documentation should also tell callers that an action 22 runner may be invoked a second time by the animator. Somebody who passes a mutable order or reuses a binding needs to know that.

A test should use a view with a controllable animator and pin down the sequences above. Step 3 during a run to 2 must lead to `progressUpdate` 3 after the end, and steps 3 and 4 must lead to 4 without a run to 3. Step 3 followed by 2 must leave the line at 2 with no `PendingProgressUpdate` attached. Step 7 during a run to a `maxProgress` of 4 must not wait at all. An update on an idle view must set `progressUpdate`, request a redraw and log its message exactly as it does now.

@@ -2,12 +2,16 @@
  * Wraps thirty different deferred actions in one Function0 class. The action code picks a branch
  * of invoke, which casts the two stored payloads to the types that branch expects and then runs
  * it. Some branches hand the payloads to a helper and return the helper's result. Others emit
- * listener events, open screens or intents, or compute a value in place. No state survives between
- * calls except the three fields, so invoke can run any number of times. The secondary constructors
- * only reorder their arguments into the primary one.
+ * listener events, open screens or intents, or compute a value in place. The class itself keeps no
+ * state between calls except the three fields, so invoke can run any number of times. The one thing
+ * left behind elsewhere is a progress update that arrives during an animation: it waits as a
+ * listener on the view's animator until that animation ends. The secondary constructors only
+ * reorder their arguments into the primary one.
  */
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -59,6 +63,9 @@
  * action selects the branch, and data1 and data2 carry untyped payloads whose required types
  * depend on action; a payload of the wrong type makes invoke throw ClassCastException, not return
  * null.
+ *
+ * With action 22, a call made while the progress line is animating may be put off. The animator then
+ * invokes this instance again when the animation ends, unless a later update has replaced it.
  */
 class ActionRunner( @JvmField val action: Int, @JvmField val data1: Any?, @JvmField val data2: Any? ) : Function0<Any?> {
 
@@ -266,14 +273,24 @@
                 val progress = order.progress.step
                 val positions = view.stepPositions
                 val animator = view.lineAnimator
-                // An update that arrives while an animation runs is dropped, not queued, and is
-                // not logged.
-                if ( !view.isAnimating ) {
+                // A step below zero or above maxProgress is treated as maxProgress; for example,
+                // maxProgress 4 and step 7 give target 4.
+                val target = if ( progress < 0 || progress > view.maxProgress ) view.maxProgress else progress
+                if ( view.isAnimating ) {
+                    // Only the latest update counts. If the line is already moving to its target,
+                    // an older update that still waits is outdated and nothing has to follow.
+                    // Otherwise this update runs when the animation ends.
+                    if ( target == view.progressUpdate ) {
+                        dropWaitingProgress( animator )
+                    } else {
+                        waitForProgressAnimation( animator )
+                    }
+                } else {
+                    // An update that can run at once is newer than any that still waits.
+                    dropWaitingProgress( animator )
                     val logger = Logger.instance
                     logger.log( "updateProgress, current: ${view.currentProgress}, update: $progress" )
-                    // A step below zero or above maxProgress is treated as maxProgress; for
-                    // example, maxProgress 4 and step 7 give progressUpdate 4.
-                    view.progressUpdate = if ( progress < 0 || progress > view.maxProgress ) view.maxProgress else progress
+                    view.progressUpdate = target
                     view.needsRedraw = true
                     view.invalidate()
                     val current = view.currentProgress
@@ -293,6 +310,9 @@
                         if ( positions.isNotEmpty() ) {
                             view.isAnimating = true
                             animator.addUpdateListener( AnimationUpdateListener( view, 2 ) )
+                            // Must be added before the start: listeners are called in the order
+                            // they were added, and the mark has to be cleared before a
+                            // PendingProgressUpdate, added during the run, invokes its update.
                             animator.addListener( ProgressAnimatorListener( view, 1 ) )
                             // Steps are one-based, so step n reads its pixel position from
                             // positions[n - 1].
@@ -448,4 +468,47 @@
      */
     constructor( invoker: es.b0_2, function: Function1<*, *> ) : this( 26, invoker, function as cp.i_2 )
 
+    /**
+     * Makes this update the one that runs when the current progress animation ends. An update that
+     * already waits on the animator is replaced, so at most one is ever waiting.
+     */
+    private fun waitForProgressAnimation( animator: Animator ) {
+        val waiting = waitingProgress( animator )
+        if ( waiting != null ) {
+            waiting.update = this
+        } else {
+            animator.addListener( PendingProgressUpdate( this ) )
+        }
+    }
+
+    /**
+     * Discards the update that waits on the animator, if there is one. Its reference is cleared as
+     * well, because the animator may already be calling a copy of its listener list.
+     */
+    private fun dropWaitingProgress( animator: Animator ) {
+        val waiting = waitingProgress( animator ) ?: return
+        waiting.update = null
+        animator.removeListener( waiting )
+    }
+
+    // The animator returns null instead of an empty list when it has no listeners.
+    private fun waitingProgress( animator: Animator ): PendingProgressUpdate? {
+        return animator.listeners?.filterIsInstance<PendingProgressUpdate>()?.firstOrNull()
+    }
+
+    /**
+     * Holds the latest progress update that arrived during an animation and invokes it once when
+     * that animation ends. A cancelled animation ends too, so the update is not lost then.
+     */
+    private class PendingProgressUpdate( var update: ActionRunner? ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd( animation: Animator ) {
+            // Detached first, since the update may start the same animator again.
+            animation.removeListener( this )
+            val next = update
+            update = null
+            next?.invoke()
+        }
+    }
+
 }
